On the remark screen the Complete title turns blue at the first difference and never goes back. Typing a letter after "Bob" and deleting it still leaves Complete looking active, and tapping it then says nothing was modified. Trailing spaces mislead the same way. With no remark at all, tapping Complete on blank input still sends an empty one.

Make the colour show at all times, from opening onwards, whether Complete has something to send. When there is nothing to send, including blank input with no existing remark, show the existing "not modified" message. Clearing an existing remark must keep working.

The screen has two separate opinions about whether the remark has changed. The text watcher holds one, which it stores in `remarkChanged` and shows through the colour of the right title. `onRightClick` holds the other, which it works out again from the text when the user taps. They use different comparisons, so what the title promises and what the tap does can disagree.

The watcher's part is the more visibly wrong one. Both branches in `afterTextChanged` set `remarkChanged` to true, and no branch sets it to false; the comment above them even says so. `updateSendStatus` is called there only right after that assignment, so from the watcher it can only ever choose blue. Its gray branch exists, but nothing the user types can lead to it.

Take a saved remark of "Bob". Typing to "Bobby" satisfies the first branch, the flag becomes true and the title goes blue, which is right. Deleting back to "Bob" satisfies neither branch: the text equals the remark, and the remark is not empty. The flag stays true and the title stays blue. A tap on Complete then finds "Bob" equal to `remark` and shows the `no_modify_remark` toast, so the title invites a tap that the handler turns away.

Whitespace makes the same mismatch by another road. The watcher compares the raw text, while `onRightClick` trims first. With "Bob" saved and "Bob " typed, the watcher sees a difference and turns the title blue, yet the tap trims to "Bob" and reports no modification. Resetting the flag in an else branch would cure the first example but not this one, because the two comparisons would still be made on different strings.

The third gap is in the tap handler itself. Its check for an unmodified remark requires the trimmed text to be non-empty. When `remark` is null and the input is empty, that check fails, the sensitive word check runs on an empty string, and if it passes, the empty string goes on to the presenter. That is a request to replace nothing with nothing. Typing only spaces on a contact without a remark ends the same way, and there the title is blue as well.

So I want one definition of "changed", applied to the exact string Complete would send. I split it in two small pieces: `toSubmittedRemark` turns the typed text into the trimmed form, and `isRemarkChanged` compares that form with the saved remark, counting a null saved remark as empty. `refreshRemarkChanged` puts them together, stores the answer in `remarkChanged` and calls `updateSendStatus`. The watcher then has nothing to decide; it only asks for a refresh.

With "Bob" saved, the new lines give true and blue for "Bobby", false and gray after deleting back to "Bob", and false and gray for "Bob ". With no remark saved, "x" gives true, and deleting it compares an empty string with an empty string, which gives false. Today that last step leaves the flag true and the title blue, and a tap carries an empty remark forward; afterwards the title is gray and the tap shows the toast.

Clearing an existing remark has to survive this, because it is the one case where empty input is a real change. With "Bob" saved and the field emptied, the submitted form is the empty string, which differs from "Bob", so the flag is true and the tap goes on to the sensitive word check and the presenter as it does now. Input of only spaces over "Bob" also trims to empty and counts as clearing, which matches what the handler already does. This is why I don't simply refuse empty input.

I considered trimming the saved remark as well, so that a stored "Bob " would count as equal to "Bob". I decide against it. At present a tap in that situation sends the trimmed "Bob", since it isn't equal to the stored value, and that is a legitimate tidy-up. Leaving the saved side untouched keeps that result, and the title is blue there because Complete does have something to send. The only tap whose outcome differs is the blank one without an existing remark.

The first colour needs attention too. Today no colour is chosen until the watcher sees a difference, so the opening look depends on whatever the title starts with. I refresh once in `onCreate`, straight after the watcher is attached. By then `ButterKnife.bind` has run, so `edRemark` is usable. If the field is already filled from the extras, that call judges the real content; if it is filled afterwards, the watcher fires and judges it then. I therefore don't have to rely on when the base class runs its setup hooks.

In `onRightClick` I refresh again before looking at the flag rather than trusting the value left by the last keystroke. It costs one short string comparison, and it means the tap is always judged against the current `remark` and the current text. It also keeps the title and the outcome in step at the moment of the tap. The string handed on is produced by the same helper, so what was judged is what gets sent.

`remarkChanged` is a public field, and `ModifyRemarkPresenter` is typed on this activity, so I keep its name, type and initial value. Its meaning does shift from "has differed at some point" to "differs now". Anything reading it elsewhere probably wants the second meaning, but that is worth a quick check. The field's comment and the overview at the top of the class both describe the one-way behaviour, so they have to be brought in line.

Refreshing on every keystroke sets the title colour each time, even if it is the same as before. I could skip the call when the flag doesn't move, but then the opening state would need its own special case to get gray applied at all. Setting a text colour is cheap next to drawing the typed character, so I prefer the version without that condition.

Tests should pin the rule down first. `isRemarkChanged` and `toSubmittedRemark` are static and use only plain string operations, so a unit test can cover them: "Bob" against "Bobby", "Bob" against "Bob " after trimming, "Bob" against empty, null against empty, and null against only spaces. On the screen itself, the case worth having is typing a letter after "Bob", deleting it, and seeing `remarkChanged` return to false. A second one should tap Complete on blank input without a saved remark and check that the presenter isn't called.

@@ -1,9 +1,11 @@
 /*
  * Edits a remark for either a contact or a group chat, depending on which id the start intent
  * carried. Each starter method puts "remark" plus one id into the extras. initData reads those
- * extras into fields and pre-fills the input. A text watcher colours the Complete button once the
- * text differs. onRightClick then trims the text, checks it, and passes it to the presenter's
- * group or contact call.
+ * extras into fields and pre-fills the input. Complete sends the trimmed text, and one rule decides
+ * whether that differs from the remark the screen was opened with. A text watcher re-applies the
+ * rule on every keystroke and colours the Complete button from it, in both directions.
+ * onRightClick applies the same rule, then checks the text and passes it to the presenter's group
+ * or contact call.
  */
 package com.im.vt.ui.contact;
 
@@ -38,9 +40,14 @@
     EditText edRemark;
 
     /**
-     * Drives the right-title colour: blue once the text has changed, gray before that.
+     * Whether Complete has something to send right now. Drives the right-title colour: blue while
+     * the trimmed text differs from the saved remark, gray while it does not. Kept up to date by
+     * refreshRemarkChanged.
      */
     public boolean remarkChanged = false;
+    /**
+     * The remark the screen was opened with. Null or empty when there is none yet.
+     */
     public String remark;
     public String conversationId;
     public String identifier;
@@ -77,6 +84,33 @@
         } else {
             setRightTitleColor(R.color.gray_2);
         }
+    }
+
+    /**
+     * The form in which Complete sends the typed text: without surrounding whitespace. Text made
+     * of whitespace only becomes empty.
+     */
+    static String toSubmittedRemark(CharSequence typedText) {
+        return typedText.toString().trim();
+    }
+
+    /**
+     * Whether sending submittedRemark would change anything. A null savedRemark counts as empty,
+     * so blank input is a change only when there is a remark to clear. The saved remark is not
+     * trimmed: a saved "Bob " still differs from "Bob".
+     */
+    static boolean isRemarkChanged(String savedRemark, String submittedRemark) {
+        String saved = savedRemark == null ? "" : savedRemark;
+        return !saved.equals(submittedRemark);
+    }
+
+    /**
+     * Judges the current text against the saved remark and shows the result in the right title.
+     */
+    private void refreshRemarkChanged() {
+        String submittedRemark = toSubmittedRemark(this.edRemark.getText());
+        this.remarkChanged = isRemarkChanged(this.remark, submittedRemark);
+        updateSendStatus();
     }
 
     @Override
@@ -120,18 +154,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The first branch covers an existing remark whose text now differs. The second
-                // covers no remark and some typed text. For example, remark "Bob" with text
-                // "Bobby" sets remarkChanged. Nothing here sets it back to false.
-                if (!TextUtils.isEmpty(ModifyRemarkActivity.this.remark) && !ModifyRemarkActivity.this.remark.equals(ModifyRemarkActivity.this.edRemark.getText().toString())) {
-                    ModifyRemarkActivity.this.remarkChanged = true;
-                    ModifyRemarkActivity.this.updateSendStatus();
-                } else if (!TextUtils.isEmpty(ModifyRemarkActivity.this.edRemark.getText().toString()) && TextUtils.isEmpty(ModifyRemarkActivity.this.remark)) {
-                    ModifyRemarkActivity.this.remarkChanged = true;
-                    ModifyRemarkActivity.this.updateSendStatus();
-                }
+                // Works in both directions. For example, with remark "Bob" the text "Bobby" sets
+                // remarkChanged, and going back to "Bob" or to "Bob " clears it again.
+                ModifyRemarkActivity.this.refreshRemarkChanged();
             }
         });
+        // Gives the title its first colour. Text that is filled in later goes through the watcher.
+        refreshRemarkChanged();
     }
 
     @Override
@@ -142,11 +171,11 @@
     @Override
     public void onRightClick() {
         super.onRightClick();
-        String remarkName = this.edRemark.getText().toString();
-        if (!TextUtils.isEmpty(remarkName)) {
-            remarkName = remarkName.trim();
-        }
-        if (!TextUtils.isEmpty(remarkName) && remarkName.equals(this.remark)) {
+        String remarkName = toSubmittedRemark(this.edRemark.getText());
+        // Judge the text as it is now, so that the tap and the title colour always agree. An empty
+        // remarkName passes only when it clears an existing remark.
+        refreshRemarkChanged();
+        if (!this.remarkChanged) {
             Utils.toast(getString(R.string.no_modify_remark));
         } else if (!SensitiveWordHelper.handleSensitiveWord(remarkName)) {
             if (!TextUtils.isEmpty(this.conversationId)) {
